The renderer index lookups in the renderers factory re-scan the stored renderer array on every call, with the same loop written out three times. Each index field is only written on a match, so a scan that finds no renderer of a type returns whatever an earlier scan left behind, which is a result from an older array. Calling a getter before any renderers exist throws instead of answering. The wanted behaviour: every renderer build settles the audio, video and text positions for that array alone, and the getters report those positions, giving -1 when none exists yet.

Today the factory keeps the array returned by the default factory in renderers. Then each of getAudioRendererIndex, getVideoRendererIndex and getTextRendererIndex runs its own linear scan of that array whenever it is called. The three loops are identical except for the track-type constant and the field they write. Each loop logs the array length and the track type of every renderer it visits, then stores the first matching position in its field and breaks.

The field comment on audioRendererIndex already names the weak spot. The field is written only when a match is found. So if a later scan finds no renderer of that type, the getter returns the value an earlier scan stored. That earlier value is a position in whatever array existed back then, and nothing ties it to the current renderers. createRenderers replaces the array on every build but never touches the three index fields. A factory that builds renderers a second time therefore carries old positions forward whenever the new array lacks a type.

There is a second ordering problem. The class comment says createRenderers must run first, because the getters read renderers and that field is null until a build. A getter called too early throws a NullPointerException from renderers.length instead of saying that no renderer is known. The caption track selector calls getTextRendererIndex several times, and the player wraps the getters with a -1 fallback only when the factory itself is null. An answer of -1 fits what those callers already expect for "not available".

The scans also repeat work that only changes when the array changes. The caption selector asks for the text index more than once, and every call logs one line per renderer it visits. The positions depend only on the array, and the array changes only inside createRenderers. So the natural moment to work them out is right after the array is built, once, in one pass.

My plan is a private indexRenderers step that createRenderers calls with the array it just got back. It starts three locals at -1 and walks the array once. For each type it records the first position, and only the first, since it checks that the local is still -1. After the loop it writes all three fields. Every build therefore resets all three positions from scratch, and a type missing from the new array ends up as -1 rather than a stale number.

I considered keeping lazy scans and only resetting the fields to -1 at the top of each getter. That would fix the stale values but keep the triplicated loops and the per-call logging. The getters would also still throw before the first build. I also considered one general lookup taking a track type, called from all three getters. That removes the duplication but still scans on every call and still needs the null array handled in each path. Working the positions out at build time removes all three problems at once, and the getters shrink to logging and returning a field.

The single pass uses an else-if chain on the track type. A renderer has exactly one track type, so at most one branch can apply to any renderer. The "still -1" condition keeps first-match semantics when the array holds two renderers of the same type. That matches the old break-on-first-match loops, so callers get the same index as before whenever the old code was correct.

Take the array the default factory produces with extension renderers off: probably video, audio, text and metadata, in that order. The old getters return 0 for video, 1 for audio and 2 for text, each after a scan that stops at the match. After the rewrite, createRenderers records 0, 1 and 2 once, and the getters return those same values. The metadata renderer matches none of the three branches and is simply passed over, where the old loops stopped before reaching it.

Now take a second build on the same factory whose array has only an audio and a metadata renderer. After the first build and a call to getVideoRendererIndex, videoRendererIndex is 0. The old getVideoRendererIndex scans the new array, finds no video renderer, leaves the field alone, and returns 0. That is a position now held by the audio renderer. After the rewrite, indexRenderers records audio as 0 and video and text as -1, so getVideoRendererIndex returns -1. With the default renderer set this case is probably rare, but the field comment documents the sticky behaviour as real, and the fix costs nothing.

Before any build, the old getters throw when they dereference the null renderers. The new getters return the field's initial value of -1, because no array has been indexed yet. Callers will notice this change, and it matches how the player already answers when it has no factory at all. propagateDrmSessionManager still walks renderers directly, so the ordering requirement remains for it. I keep that method as it is and make the class comment say the requirement now applies only there.

The log output changes shape. The length line and the per-renderer track-type lines now appear once per build, inside indexRenderers, and not on every getter call. Each getter keeps its existing final line showing the value it returns, so that line reads the same as before. indexRenderers also logs the three recorded positions together after the pass.

Threading needs a thought. createRenderers is probably called while the player is being constructed, on the same thread that later asks for track indices through the player, so plain fields are enough, as they are today. If that ever changes, the fields would need publishing, but nothing in these lines suggests it. The DRM handling in createRenderers stays as it is: null is still passed to the default factory, and the array is still stored for propagation. Only the indexing call is new there.

Several comments have to follow the code. The class comment has to stop claiming that the getters read the stored array and need a prior build. The field comment has to describe build-time recording and the reset to -1 in place of the sticky write-on-match. The comments inside the three getters described scans that no longer happen, so they go and a short note saying the getters only report goes in their place. The comment in createRenderers about keeping the array stays accurate only for the DRM propagation, since the index lookups now read the recorded positions.

A test should pin down these points. For an array of video, audio, text and metadata renderers, the getters return 0, 1 and 2. For an array holding two audio renderers, the first one's position wins. A second build that lacks a type turns that getter's answer into -1 instead of the earlier value. All three getters return -1 before createRenderers has run. A fake renderer array with controlled getTrackType values covers every case without starting a player.

@@ -1,10 +1,12 @@
 /*
  * Builds ExoPlayer renderers with extension renderers turned off and keeps the returned array, so
  * callers can later find where the audio, video and text renderers sit and push a DRM session
- * manager into the MediaCodec-based ones. createRenderers must run first:
- * propagateDrmSessionManager and the three index getters all read the stored array, which is null
- * until then. The DRM manager handed to createRenderers is not used there; DRM only reaches
- * renderers through propagateDrmSessionManager.
+ * manager into the MediaCodec-based ones. Every build records, in one pass over the new array, the
+ * position of the first audio, video and text renderer and clears any position the new array
+ * lacks; the three index getters only report those recorded positions and give -1 before the
+ * first build. propagateDrmSessionManager reads the stored array, which is null until then, so
+ * createRenderers must run before it. The DRM manager handed to createRenderers is not used there;
+ * DRM only reaches renderers through propagateDrmSessionManager.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -32,9 +34,9 @@
     private static final String TAG = "ـ";
 
     /**
-     * Position of the first audio renderer in renderers, -1 until a match is found;
-     * getAudioRendererIndex writes it only on a match, so a later scan with no audio renderer
-     * still returns the earlier value.
+     * Positions of the first audio, text and video renderer in renderers, recorded by
+     * createRenderers for each array it builds; -1 before the first build and whenever the latest
+     * array holds no renderer of that type.
      */
     private int audioRendererIndex = -1;
     private int textRendererIndex = -1;
@@ -70,7 +72,38 @@
         renderers = super.createRenderers(eventHandler, videoRendererEventListener, audioRendererEventListener,
                 textRendererOutput, metadataRendererOutput, null);
         Log.v(TAG, String.format("createRenderers: %s", renderers));
+        indexRenderers(renderers);
         return renderers;
+    }
+
+    /**
+     * Records where the first audio, video and text renderers sit in a freshly built array. Each
+     * position starts from -1, so a type missing from this array never keeps the value found in
+     * an earlier one, and only the first renderer of each type is taken.
+     *
+     * @param built The renderers just returned by the default factory.
+     */
+    private void indexRenderers(Renderer[] built) {
+        int audioIndex = -1;
+        int videoIndex = -1;
+        int textIndex = -1;
+        Log.v(TAG, String.format("indexRenderers: renderer length: %s", built.length));
+        for (int i = 0; i < built.length; i++) {
+            int trackType = built[i].getTrackType();
+            Log.v(TAG, String.format("renderer.getTrackType(): %s", trackType));
+            if (trackType == C.TRACK_TYPE_AUDIO && audioIndex == -1) {
+                audioIndex = i;
+            } else if (trackType == C.TRACK_TYPE_VIDEO && videoIndex == -1) {
+                videoIndex = i;
+            } else if (trackType == C.TRACK_TYPE_TEXT && textIndex == -1) {
+                textIndex = i;
+            }
+        }
+        audioRendererIndex = audioIndex;
+        videoRendererIndex = videoIndex;
+        textRendererIndex = textIndex;
+        Log.v(TAG, String.format("indexRenderers: audio = %s, video = %s, text = %s",
+                audioIndex, videoIndex, textIndex));
     }
 
     /**
@@ -89,48 +122,21 @@
     }
 
     final int getAudioRendererIndex() {
-        Log.v(TAG, String.format("Audio renderer length: %s", renderers.length));
-        // Linear scan for the first renderer whose track type is audio; with renderers [video,
-        // audio, text] it stores and returns 1.
-        for (int i = 0; i < renderers.length; i++) {
-            Renderer renderer = renderers[i];
-            Log.v(TAG, String.format("renderer.getTrackType(): %s", renderer.getTrackType()));
-            if (renderer.getTrackType() == C.TRACK_TYPE_AUDIO) {
-                audioRendererIndex = i;
-                break;
-            }
-        }
+        // Reports the position recorded by the last createRenderers call; with renderers [video,
+        // audio, text] it returns 1, and -1 before any build.
         Log.v(TAG, String.format("getAudioRendererIndex : audioRendererIndex = %s", audioRendererIndex));
         return audioRendererIndex;
     }
 
     final int getVideoRendererIndex() {
-        Log.v(TAG, String.format("Video renderer length: %s", renderers.length));
-        // Same first-match scan for video; with [video, audio, text] the result is 0, and with no
-        // video renderer it returns the field's previous value, -1 at first.
-        for (int i = 0; i < renderers.length; i++) {
-            Renderer renderer = renderers[i];
-            Log.v(TAG, String.format("renderer.getTrackType(): %s", renderer.getTrackType()));
-            if (renderer.getTrackType() == C.TRACK_TYPE_VIDEO) {
-                videoRendererIndex = i;
-                break;
-            }
-        }
+        // Reports the recorded video position; with [video, audio, text] the result is 0, and
+        // with no video renderer in the latest array it is -1.
         Log.v(TAG, String.format("getVideoRendererIndex : videoRendererIndex = %s", videoRendererIndex));
         return videoRendererIndex;
     }
 
     final int getTextRendererIndex() {
-        Log.v(TAG, String.format("Text renderer length: %s", renderers.length));
-        // Same first-match scan for text; with [video, audio, text] the result is 2.
-        for (int i = 0; i < renderers.length; i++) {
-            Renderer renderer = renderers[i];
-            Log.v(TAG, String.format("renderer.getTrackType(): %s", renderer.getTrackType()));
-            if (renderer.getTrackType() == C.TRACK_TYPE_TEXT) {
-                textRendererIndex = i;
-                break;
-            }
-        }
+        // Reports the recorded text position; with [video, audio, text] the result is 2.
         Log.v(TAG, String.format("getTextRendererIndex : textRendererIndex = %s", textRendererIndex));
         return textRendererIndex;
     }
